When the provider is created without blocked users, a full load leaves them out, but reloading chosen contacts by id still hands them to handlers, so a blocked contact can reappear on a screen meant to hide it. Reloaded contacts also arrive in query order rather than in the sorted order of a full load. Both paths should follow the same rules: same blocked-user setting, same ordering, and an empty result still reported. A by-id lookup that yields no cursor should report an empty update instead of failing, and a full load that finds nothing should release its cursor.

The provider takes a flag, kept in mIncludeBlockedUsers, that says whether blocked contacts belong in what it delivers. loadContacts obeys it by choosing between getAllContacts and getNoneBlockedContacts. reloadContacts(String[]) does not: it asks getContactsById for the ids it is given and passes every row to updateDone. The comment in that method admits as much, and so does the Javadoc on the field. A provider built to leave blocked people out therefore keeps that promise on one of its two list paths only.

This matters because the flag is a choice made once, at construction. The conversation-creation screen builds one provider with false and, in another case, one with true, while the friends list uses true. The false case is probably there so that nobody starts a conversation with someone they have blocked. A handler that merges updated contacts into its list has no reason to suspect that an update holds a contact the load deliberately leaves out, so the filter belongs in the provider and not in each handler.

The cause is structural. The two methods each carry their own copy of the same work: eleven column lookups, the same fromCursor call with its positional arguments, and a cursor walk. They share no code, so each has drifted in its own direction. One sorts with ContactComparator and the other does not; one copes with a null cursor and the other calls moveToFirst on it directly. Patching only the filter into the second copy leaves the same drift ready to happen again.

So I want one private method, readContacts, that owns the trip from cursor to list: it looks up the columns, builds the contacts, closes the cursor and sorts the result. loadContacts then only picks its query and reports, and the by-id reload only runs its query and reports. Any later change to how a row is read lands in one place, which is worth having for a call that passes eleven integers by position and where a swap of two of them compiles without complaint.

The filter needs more thought, since the two queries differ. getNoneBlockedContacts has already done the exclusion for a full load, and repeating the check on each row there costs a lookup per contact for nothing. getContactsById does not exclude anyone. I therefore give readContacts a skipBlocked argument: loadContacts passes false, and the by-id path passes the negation of mIncludeBlockedUsers. A provider that includes blocked users pays nothing extra on either path.

For the check itself I call the class's own isContactBlocked with the contactId read from the row. Reading the blocked column straight from the cursor looks cheaper, but I have only its name to go on, and guessing how the flag is stored is a poor trade for a small saving. The helper behind isContactBlocked probably consults the same data as the none-blocked query; that agreement is the one thing I still have to check. By-id reloads are probably short, so one lookup per row is acceptable.

I also consider two other routes. One is to run getNoneBlockedContacts and keep only the requested ids, which reads the entire contact table to refresh a single person. The other is to strip blocked ids from the array before the query. That can leave an empty array, and it forces me to decide what null means, whereas today the array goes to getContactsById untouched. Filtering rows after the query keeps passing the caller's array exactly as it comes.

Take a provider built with false and a call with the ids "a1" and "b2", where "b2" is blocked and both rows exist. Under the present code the loop adds both rows and updateDone receives two contacts, one of them blocked. Under the new code skipBlocked is true, the row for "b2" fails the condition and is passed over, and updateDone receives a list holding only "a1". If the provider is built with true, skipBlocked is false and both contacts still arrive.

If the call names only "b2", the false provider now delivers an empty list. I keep the notification in that case. The present method already notifies handlers with an empty list when no row matches, and a caller waiting for its reload to finish should not be left hanging because of the filter. An empty update does not tell a handler to drop a contact it already shows; removing a newly blocked person stays the job of the block notification, as it probably is now.

Ordering changes for the by-id path as well. Today rows are handed on in whatever order the query returns them, and loadContacts sorts. Since the sort now sits in the shared method, an update list follows ContactComparator too. Handlers that look contacts up by id should not care, while one that inserts them in sequence gets an order matching the list it already holds. The order of a full load does not change, because it uses the same comparator on the same kind of list.

The empty-result case of loadContacts hides a small leak. When the cursor is not null but getCount is 0, the present code calls loadDone and leaves through the first branch, while CloseCursor sits only in the finally block of the other branch. With an empty table, the present code reports an empty list and leaves the cursor open. In the shared method moveToFirst returns false for such a cursor, the finally block still closes it, and loadDone gets the same empty list.

A null cursor needs its own early return, because CloseCursor is only ever called on a non-null cursor at present and I do not want to rely on what it does with null. For a full load the result is what it is today, an empty list to loadDone. For the by-id path it is new: the present method fails on moveToFirst and then fails again on close in the finally block. It now reports an empty update, in line with the full load.

Failure inside a row keeps its present meaning. If fromCursor throws, the finally block closes the cursor, the exception carries on to the caller, and neither loadDone nor updateDone runs. Types deserve a little care too: loadDone receives the contact list type it receives now, and the by-id path keeps its BaseContact list and copies the result into it with addAll, so neither reporting method sees a different argument type. The comments that describe the old split, at the head of the class, on the field and in the reload method, have to say what is now true, and the main constructor is a good spot to state what the flag covers.

Tests should pin down the filter first: with one blocked and one unblocked contact stored, reloading both ids gives one contact from a provider built with false and two from one built with true. A second case reloads only the blocked id and expects exactly one update with an empty list. A third stores contacts out of order and checks that the update follows the same order as a full load. An empty table should still produce a single loaded notification, and if the test setup can observe cursors, the empty one should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's own contacts from the local database through ContactDataHelper and sends edit
  * requests as GlobalMessage messages via AppHelper.sendMessage. loadContacts and
- * reloadContacts(String[]) read a Cursor and turn each row into a contact with
- * ContactDataHelper.fromCursor. They report the result through loadDone or updateDone on the
+ * reloadContacts(String[]) read a Cursor through readContacts, which turns each row into a contact
+ * with ContactDataHelper.fromCursor and sorts the list. Both leave blocked users out when the
+ * provider is created that way. They report the result through loadDone or updateDone on the
  * caller's thread. Add, delete and block only send messages. onIncomingMessage then notifies
  * handlers of successful blocks and unblocks, and reloads the whole list when a contact's Android
  * id changes.
@@ -30,11 +31,15 @@
 	protected ContactDataHelper mContactDataHelper;
 	protected BaseActivityHelper mBaseActivityHelper;
 	/**
-	 * When false, loadContacts queries getNoneBlockedContacts instead of getAllContacts.
-	 * reloadContacts(String[]) does not look at this flag.
+	 * When false, loadContacts queries getNoneBlockedContacts instead of getAllContacts, and
+	 * reloadContacts(String[]) skips the rows of blocked contacts.
 	 */
 	private boolean mIncludeBlockedUsers = true;
 	
+	/**
+	 * @param includeBlockedUsers false to leave blocked contacts out of every list given to
+	 * handlers, both on a full load and on a reload of chosen contacts
+	 */
 	public HooktContactProvider(Context c, BaseActivityHelper baseActivityHelper, IContactListHandler handler, boolean includeBlockedUsers) {
 		super(c, handler);
 		
@@ -53,8 +58,6 @@
 	@Override
 	public void loadContacts() {			
 		Cursor contacts;
-		// create an empty list
-		ArrayList<HooktContact> data = new ArrayList<HooktContact>();
 		
 		if (mIncludeBlockedUsers) {
 			contacts = mContactDataHelper.getAllContacts();
@@ -63,30 +66,170 @@
 			contacts = mContactDataHelper.getNoneBlockedContacts();
 		}
 		
-		// A null or empty cursor still ends in loadDone with an empty list, so handlers learn that
-		// the load finished.
-		if ((contacts == null) || (contacts.getCount() == 0)) {
-			loadDone(data);
-		}
-		else {
-			try {
-				// If moveToFirst fails, the list stays empty and loadDone still runs after the
-				// finally block.
-				if (contacts.moveToFirst()) {
-					// grab column indexes only once
-					final int idxContactId = contacts.getColumnIndex("contactId");
-					final int idxIMId = contacts.getColumnIndex("imid");
-					final int idxAliasName = contacts.getColumnIndex("aliasName");
-					final int idxDisplayName = contacts.getColumnIndex("displayName");
-					final int idxLocalPhotoUri = contacts.getColumnIndex("localPhotoUri");
-					final int idxStatus = contacts.getColumnIndex("status");
-					final int idxStatusNotifications = contacts.getColumnIndex("statusNotifications");
-					final int idxBlocked = contacts.getColumnIndex("blocked");
-					final int idxLocalName = contacts.getColumnIndex("localName");
-					final int idxPhotoId = contacts.getColumnIndex("photoId");
-					final int idxUserHash = contacts.getColumnIndex("userHash");
-					
-					do {
+		// The query above has already left blocked contacts out where needed, so no row is checked
+		// again. A null or empty cursor still ends in loadDone with an empty list, so handlers
+		// learn that the load finished.
+		loadDone(readContacts(contacts, false));
+	}
+
+	@Override
+	public void reloadContacts() {
+		loadContacts();
+	}
+
+	@Override
+	public void addContact(String id, String idKey) {
+		Bundle data = new Bundle();
+		// The bundle key is the caller's idKey, not a fixed name, so the receiver reads the id
+		// under whichever key the caller chose.
+		data.putString(idKey, id);
+		AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID, data);
+	}
+	
+	@Override
+	public void deleteContact(String contactId) {
+		deleteContact(contactId, false);		
+	}
+	
+	@Override
+	 public void deleteContact(String contactId, boolean andBlock) {		
+		Bundle data = new Bundle();
+		data.putString("contactId", contactId);
+		AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_DELETE_IM_CONTACT, data);
+		// The delete message is sent first and the block message second, only when andBlock is
+		// true.
+		if (andBlock) {
+			blockContact(contactId);
+		}
+	}
+	
+	@Override
+	public void blockContact(String contactId) {		
+		Bundle data = new Bundle();
+		data.putString("contactId", contactId);
+		AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_BLOCK_CONTACT, data);
+	}
+
+	@Override
+	public HooktContact reloadContact(String contactId) {
+		// Returns the row directly without notifying any handler.
+		return mContactDataHelper.getHooktContactById(contactId);
+	}
+	
+	@Override
+	public ContactSource getDataSource() {
+		return ContactSource.Hookt;
+	}
+
+	@Override
+	public boolean isContactBlocked(String contactId) {
+		return ContactDataHelper.getInstance(mContext).isBlocked(contactId);
+	}
+
+	@Override
+	public void reloadContacts(String[] conactIds) {
+		// This query selects by id only and returns blocked contacts too, so readContacts has to
+		// skip them when this provider leaves them out.
+		Cursor contacts = ContactDataHelper.getInstance(mContext).getContactsById(conactIds);
+		ArrayList<BaseContact> data = new ArrayList<BaseContact>();
+		
+		data.addAll(readContacts(contacts, !mIncludeBlockedUsers));
+		
+		// Runs after the cursor is closed. An empty result, even one where every row was skipped
+		// as blocked, still notifies handlers with an empty list.
+		updateDone(data);
+	}
+	
+	@Override
+	public boolean onIncomingMessage(airGMessage message, Bundle messageData) {
+		// Starts true and only the default branch clears it, so each of the three known types
+		// counts as handled even when the message reports failure.
+		boolean handled = true;
+		String contactId = null;
+		
+		switch (message.getType()) {
+			case GlobalMessage.BG_APP_MSG_BLOCK_CONTACT:
+				contactId = messageData.getString("contactId");
+				
+				if (message.isSuccess()) {
+		            String displayName = messageData.getString("displayName");
+		            // A missing "removeAndBlock" key is read as false.
+		            boolean removedAndBlocked = messageData.getBoolean("removeAndBlock", false);
+		            
+		            contactBlocked(contactId, removedAndBlocked, displayName);
+		            
+		        	// After a successful block, a follow-up message is sent that turns status
+		        	// notifications off for that contact.
+		        	Bundle data = new Bundle();
+		    		data.putString("contactId", contactId);
+		    		data.putBoolean("statusNotifications", false);
+		            AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_SHOW_STATUS_NOTIFICATIONS, data);
+				}
+				
+				break;
+			case GlobalMessage.BG_APP_MSG_UNBLOCK_CONTACT:
+				if (message.isSuccess()) {
+					contactId = messageData.getString("contactId");
+		        	final String displayName = messageData.getString("displayName");
+		        	
+		            contactUnblocked(contactId, displayName);
+				}
+
+				break;
+			case GlobalMessage.MSG_IM_CONTACT_ANDROID_ID_UPDATED:
+				contactId = messageData.getString("contactId");
+				airGLogger.d("Contact %s updated", new Object[]{contactId});
+				
+				// Reloads the whole list, not just contactId, so handlers get onContactListLoaded
+				// rather than onContactsUpdated.
+				reloadContacts();
+				break;
+			default:
+				handled = false;
+				break;
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	public BaseContact getContact(String id) {
+		return mContactDataHelper.getHooktContactById(id);
+	}
+	
+	/**
+	 * Reads the rows of a contact cursor into a sorted list and closes the cursor. Full loads and
+	 * reloads by id both go through here, so their contacts are built and ordered alike.
+	 * 
+	 * @param contacts the cursor to read, null gives an empty list
+	 * @param skipBlocked true to leave out blocked contacts, for queries that do not do so
+	 * themselves
+	 */
+	private ArrayList<HooktContact> readContacts(Cursor contacts, boolean skipBlocked) {
+		ArrayList<HooktContact> data = new ArrayList<HooktContact>();
+		
+		if (contacts == null) {
+			return data;
+		}
+		
+		try {
+			// If moveToFirst fails, the list stays empty.
+			if (contacts.moveToFirst()) {
+				// grab column indexes only once
+				final int idxContactId = contacts.getColumnIndex("contactId");
+				final int idxIMId = contacts.getColumnIndex("imid");
+				final int idxAliasName = contacts.getColumnIndex("aliasName");
+				final int idxDisplayName = contacts.getColumnIndex("displayName");
+				final int idxLocalPhotoUri = contacts.getColumnIndex("localPhotoUri");
+				final int idxStatus = contacts.getColumnIndex("status");
+				final int idxStatusNotifications = contacts.getColumnIndex("statusNotifications");
+				final int idxBlocked = contacts.getColumnIndex("blocked");
+				final int idxLocalName = contacts.getColumnIndex("localName");
+				final int idxPhotoId = contacts.getColumnIndex("photoId");
+				final int idxUserHash = contacts.getColumnIndex("userHash");
+				
+				do {
+					if (!skipBlocked || !isContactBlocked(contacts.getString(idxContactId))) {
 						// fromCursor takes these indexes by position, so their order must match
 						// its parameter list (local name comes before the photo uri here).
 						data.add(ContactDataHelper.fromCursor(contacts, 
@@ -101,174 +244,16 @@
 								idxBlocked, 
 								idxPhotoId, 
 								idxUserHash));
-					} while (contacts.moveToNext());
-					
-					// Sorting happens inside the row branch, so only a non-empty list is sorted.
-					Collections.sort(data, new HooktContact.ContactComparator());					
-				}
-			} finally {
-				// The cursor is closed even if fromCursor throws. In that case the exception
-				// propagates and loadDone is not called.
-				airGCursor.CloseCursor(contacts);
-			}
-			loadDone(data);
-		}
-	}
-
-	@Override
-	public void reloadContacts() {
-		loadContacts();
-	}
-
-	@Override
-	public void addContact(String id, String idKey) {
-		Bundle data = new Bundle();
-		// The bundle key is the caller's idKey, not a fixed name, so the receiver reads the id
-		// under whichever key the caller chose.
-		data.putString(idKey, id);
-		AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID, data);
-	}
-	
-	@Override
-	public void deleteContact(String contactId) {
-		deleteContact(contactId, false);		
-	}
-	
-	@Override
-	 public void deleteContact(String contactId, boolean andBlock) {		
-		Bundle data = new Bundle();
-		data.putString("contactId", contactId);
-		AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_DELETE_IM_CONTACT, data);
-		// The delete message is sent first and the block message second, only when andBlock is
-		// true.
-		if (andBlock) {
-			blockContact(contactId);
-		}
-	}
-	
-	@Override
-	public void blockContact(String contactId) {		
-		Bundle data = new Bundle();
-		data.putString("contactId", contactId);
-		AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_BLOCK_CONTACT, data);
-	}
-
-	@Override
-	public HooktContact reloadContact(String contactId) {
-		// Returns the row directly without notifying any handler.
-		return mContactDataHelper.getHooktContactById(contactId);
-	}
-	
-	@Override
-	public ContactSource getDataSource() {
-		return ContactSource.Hookt;
-	}
-
-	@Override
-	public boolean isContactBlocked(String contactId) {
-		return ContactDataHelper.getInstance(mContext).isBlocked(contactId);
-	}
-
-	@Override
-	public void reloadContacts(String[] conactIds) {
-		// No blocked-user filter is applied here, and the rows are passed on unsorted, unlike in
-		// loadContacts.
-		Cursor contacts = ContactDataHelper.getInstance(mContext).getContactsById(conactIds);
-		ArrayList<BaseContact> data = new ArrayList<BaseContact>();
-		
-		try {
-			if (contacts.moveToFirst()) {
-				// grab column indexes only once
-				final int idxContactId = contacts.getColumnIndex("contactId");
-				final int idxHooktCode = contacts.getColumnIndex("imid");
-				final int idxAliasName = contacts.getColumnIndex("aliasName");
-				final int idxDisplayName = contacts.getColumnIndex("displayName");
-				final int idxLocalPhotoUri = contacts.getColumnIndex("localPhotoUri");
-				final int idxStatus = contacts.getColumnIndex("status");
-				final int idxStatusNotifications = contacts.getColumnIndex("statusNotifications");
-				final int idxBlocked = contacts.getColumnIndex("blocked");
-				final int idxLocalName = contacts.getColumnIndex("localName");
-				final int idxPhotoId = contacts.getColumnIndex("photoId");
-				final int idxUserHash = contacts.getColumnIndex("userHash");
-				
-				do {
-					data.add(ContactDataHelper.fromCursor(contacts, 
-							idxContactId, 
-							idxHooktCode, 
-							idxAliasName, 
-							idxDisplayName, 
-							idxLocalName, 
-							idxLocalPhotoUri, 
-							idxStatus, 
-							idxStatusNotifications, 
-							idxBlocked, 
-							idxPhotoId, 
-							idxUserHash));
+					}
 				} while (contacts.moveToNext());
 			}
 		} finally {
-			contacts.close();
-		}
-		
-		// Runs after the cursor is closed. An empty result still notifies handlers with an empty
-		// list.
-		updateDone(data);
-	}
-	
-	@Override
-	public boolean onIncomingMessage(airGMessage message, Bundle messageData) {
-		// Starts true and only the default branch clears it, so each of the three known types
-		// counts as handled even when the message reports failure.
-		boolean handled = true;
-		String contactId = null;
-		
-		switch (message.getType()) {
-			case GlobalMessage.BG_APP_MSG_BLOCK_CONTACT:
-				contactId = messageData.getString("contactId");
-				
-				if (message.isSuccess()) {
-		            String displayName = messageData.getString("displayName");
-		            // A missing "removeAndBlock" key is read as false.
-		            boolean removedAndBlocked = messageData.getBoolean("removeAndBlock", false);
-		            
-		            contactBlocked(contactId, removedAndBlocked, displayName);
-		            
-		        	// After a successful block, a follow-up message is sent that turns status
-		        	// notifications off for that contact.
-		        	Bundle data = new Bundle();
-		    		data.putString("contactId", contactId);
-		    		data.putBoolean("statusNotifications", false);
-		            AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_SHOW_STATUS_NOTIFICATIONS, data);
-				}
-				
-				break;
-			case GlobalMessage.BG_APP_MSG_UNBLOCK_CONTACT:
-				if (message.isSuccess()) {
-					contactId = messageData.getString("contactId");
-		        	final String displayName = messageData.getString("displayName");
-		        	
-		            contactUnblocked(contactId, displayName);
-				}
-
-				break;
-			case GlobalMessage.MSG_IM_CONTACT_ANDROID_ID_UPDATED:
-				contactId = messageData.getString("contactId");
-				airGLogger.d("Contact %s updated", new Object[]{contactId});
-				
-				// Reloads the whole list, not just contactId, so handlers get onContactListLoaded
-				// rather than onContactsUpdated.
-				reloadContacts();
-				break;
-			default:
-				handled = false;
-				break;
-		}
-		
-		return handled;
-	}
-	
-	@Override
-	public BaseContact getContact(String id) {
-		return mContactDataHelper.getHooktContactById(id);
+			// The cursor is closed even if it is empty or fromCursor throws. In the latter case
+			// the exception propagates and no handler is notified.
+			airGCursor.CloseCursor(contacts);
+		}
+		
+		Collections.sort(data, new HooktContact.ContactComparator());
+		return data;
 	}
 }
